Coming back to the seller's product list, for instance after adding a product, blanks the screen behind a spinner and drops the seller at the top again. With a long catalogue that means scrolling back every time. A reload should leave the products already shown in place, and the seller's scroll position with them. The spinner belongs only where there is nothing to show yet. A failed reload should report its error without taking the products away, and an HTTP error answer must end the spinner with a message. Loads that have been abandoned should stay silent.

The list is fetched again on every onResume, which is right, because that is how a product added on the other screen turns up. The trouble is how that fetch treats what is already on display. getSellerProduct begins by making the spinner visible and setting recItem to GONE, whether or not there are products in it. A seller who only glanced at another screen loses the list until the server answers.

When the answer does come, the success branch builds a new SellerProductAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. That is the direct cause of the jump to the top, and it happens even when the server returns exactly the same products as before.

Take a seller with 40 products who has scrolled until index 25 is the first row on screen, then adds one product and returns. Today the list disappears, the spinner runs, and a list of 41 products appears with index 0 at the top. What I want is that the 40 products stay visible with index 25 at the top, and that the 41 then replace them with index 25 still at the top. Where the new product sits depends on the server's order, which I leave alone.

Failures are harsher than they need to be. onFailure hides recItem, so one dropped connection on return takes away products that were fine a moment earlier. There is also a hole beside it: the code under response.isSuccessful has no counterpart for an unsuccessful response. With a 500 answer nothing touches progress, so the spinner keeps turning over a hidden list and the seller is told nothing until a later load happens to go better.

For the choice between spinner and list I need to know whether there is anything worth keeping. sellerProductList already answers that: it starts as an empty list and is reassigned when a load brings products, and the adapter is built from it. Testing it for emptiness avoids a separate flag that could drift from the real content. It also gives the sensible result for a seller whose last load returned an empty list, who sees the spinner on the next visit since no row would be lost.

For the scroll position I considered keeping one adapter, refilling its list and notifying it. That is tidy, but it relies on the adapter reading from the very instance it was given and on it holding no derived state, which I would have to check in SellerProductAdapter. A fresh adapter for each load is what the code does now, so I keep that. The layout manager moves to onCreate and is set once; around the adapter swap I take its onSaveInstanceState and hand it back through onRestoreInstanceState. That carries the pixel offset of the first row as well as its index.

That pair also behaves at the edges. On the very first load no rows are laid out, so the saved state holds no usable anchor and the list starts at the top as before. If the list has shrunk so far that the old index no longer exists, LinearLayoutManager ignores the anchor and falls back to the start, which is acceptable. After a rotation the restored state is probably still pending when the products arrive, and saving then returns that pending state, so the position should survive there too.

Keeping the list usable during a load makes one older weakness matter more. The seller can now press the floating button or leave while a request is still running, and the next onResume starts another one. Two answers could then arrive in the wrong order, and the older one would put back a list without the new product. So I hold on to the current call, cancel it before starting the next one, and cancel it in onStop as well, since the next onResume loads again anyway.

Cancelling has a consequence in Retrofit: a cancelled call is reported through onFailure. Without a guard, every quick exit from the screen would produce a toast about a cancelled request. Both callbacks therefore return at once when call.isCanceled is true. Cancelling a call that has already finished does no harm, so onStop needs no check of its own beyond the null-safe access.

The two kinds of failure then share one routine. It ends the spinner, keeps recItem visible if sellerProductList has products and hides it otherwise, and shows the message. For a network failure the message stays t.message, as today. For an HTTP error I build a short text from the status code, because the reason phrase can be empty over HTTP/2. The 500 case thus ends with "Could not load products (500)", over the 40 products if they were there, or over an empty area on a first load.

I leave the branch for a successful answer whose status is not 1 as it is. It already ends the spinner, makes the list visible and shows no message, and its comment says as much. Adding a message there would be a separate decision. An answer with status 1 but no product list likewise keeps the current adapter, and since sellerProductList is not reassigned in that case, the emptiness test still matches what is on screen.

For the rest of the program the screen is opened just as before. The drawer starts it with a plain intent for the class and an existing test starts it with an empty category_id; neither depends on how loads are displayed, and the public shape of the activity does not change. The description at the top of the file does need new wording, because it says that a network failure hides the list, and that stops being true once products are present.

Tests should pin down the visible states. With products loaded, a second resume must keep recItem visible and progress gone before any answer arrives, and a longer list must come in with the first visible index unchanged. A network failure must leave loaded products visible, yet hide the list when nothing was ever loaded. A 500 on the first load must end the spinner and show the code. Finally, stopping the activity during a load must cancel the call and produce no toast, and an answer to a superseded call must not replace the newer list.

@@ -2,9 +2,11 @@
  * Lists the signed-in seller's products and opens AddProductActivity from the floating button.
  * onCreate reads category_id from the intent extras and logs it, and reads the seller id through
  * SharedPreferencesUtil. onResume then calls getSellerProduct with that seller id, so the list is
- * fetched again whenever the screen returns, for instance after adding a product. The Retrofit
- * callback hides the spinner and, on status 1 with a product list, installs a new
- * SellerProductAdapter. A network failure hides the list and shows the error.
+ * fetched again whenever the screen returns, for instance after adding a product. Products from an
+ * earlier load stay on screen meanwhile; the spinner is shown only when there are none. On status 1
+ * with a product list the Retrofit callback installs a new SellerProductAdapter and keeps the scroll
+ * position. A failed load shows the error and leaves earlier products where they are. Leaving the
+ * screen cancels a load that is still under way.
  */
 package com.prinorel.prinorel.activity
 
@@ -38,6 +40,10 @@
      * The product request below is keyed by user_id, not by this value.
      */
     private var category_id = ""
+    /**
+     * The load started last. A newer load, or leaving the screen, cancels it.
+     */
+    private var productCall: Call<SellerProductModel>? = null
 
     private val binding by lazy {
         ActivitySellerProductBinding.inflate(layoutInflater)
@@ -54,6 +60,8 @@
         }
         // toString keeps user_id a non-null String whatever getSellerId returns.
         user_id = SharedPreferencesUtil().getSellerId(this).toString()
+        // Set only once, because the layout manager holds the scroll position between loads.
+        binding.recItem.layoutManager = LinearLayoutManager(this)
         binding.back.setOnClickListener(this)
         binding.fab.setOnClickListener(this)
 
@@ -66,12 +74,21 @@
         getSellerProduct(user_id)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume loads again, so an answer that arrives in between is of no use.
+        productCall?.cancel()
+    }
+
     private fun getSellerProduct(user_id: String) {
-        binding.progress.visibility= View.VISIBLE
-        binding.recItem.visibility = View.GONE
+        // An older answer must not overwrite the list that this load brings.
+        productCall?.cancel()
+        showLoading()
         val call : Call<SellerProductModel> = RetrofitClient.apiInterface.getSellerProductList(user_id)
+        productCall = call
         call.enqueue(object : Callback<SellerProductModel> {
             override fun onResponse(call: Call<SellerProductModel>, response: Response<SellerProductModel>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // status comes from the parsed body, so an HTTP success can still carry a
                     // server-side failure.
@@ -85,9 +102,7 @@
                             // The cast does not copy the list, so this field and the adapter share
                             // the parsed instance.
                             sellerProductList = response.body()?.data?.productList as ArrayList<ProductList>
-                            sellerProductAdapter = SellerProductAdapter(this@SellerProductActivity,sellerProductList)
-                            binding.recItem.layoutManager = LinearLayoutManager(this@SellerProductActivity)
-                            binding.recItem.adapter = sellerProductAdapter
+                            showProducts()
                         }
 
                     } else {
@@ -97,17 +112,52 @@
                         binding.progress.visibility= View.GONE
                         binding.recItem.visibility = View.VISIBLE
                     }
+                } else {
+                    // The reason phrase can be empty, so the message carries the code instead.
+                    showLoadFailed("Could not load products (" + response.code() + ")")
                 }
             }
 
             override fun onFailure(call: Call<SellerProductModel>, t: Throwable) {
-                // On a network failure the list is hidden and the error shown until the next
-                // onResume.
-                binding.progress.visibility= View.GONE
-                binding.recItem.visibility = View.GONE
-                showToast(this@SellerProductActivity, t.message)
+                // A cancelled call is reported here too, but that is no failure to tell the
+                // seller about.
+                if (call.isCanceled) return
+                showLoadFailed(t.message)
             }
         })
+    }
+
+    /**
+     * Shows the spinner only when no products are there to be kept on screen during the load.
+     */
+    private fun showLoading() {
+        if (sellerProductList.isEmpty()) {
+            binding.progress.visibility= View.VISIBLE
+            binding.recItem.visibility = View.GONE
+        } else {
+            binding.progress.visibility= View.GONE
+            binding.recItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Installs an adapter for sellerProductList and keeps the list scrolled to where it was.
+     */
+    private fun showProducts() {
+        // Setting an adapter drops the rows, so the position has to be read before that.
+        val scrollState = binding.recItem.layoutManager?.onSaveInstanceState()
+        sellerProductAdapter = SellerProductAdapter(this,sellerProductList)
+        binding.recItem.adapter = sellerProductAdapter
+        binding.recItem.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Ends the spinner and shows the message. Products from an earlier load stay on screen.
+     */
+    private fun showLoadFailed(message: String?) {
+        binding.progress.visibility= View.GONE
+        binding.recItem.visibility = if (sellerProductList.isEmpty()) View.GONE else View.VISIBLE
+        showToast(this, message)
     }
 
     override fun onClick(v: View?) {
